A SpanStyle created from a plain color always ends up with no draw style. Callers who want, say, outlined text in one color must assemble the foreground style themselves. Let them give a draw style together with a plain color, leaving existing construction unchanged.

The constructor that takes a packed color wraps it with foregroundStyleOf and hands everything to the field constructor, with a literal null in the last position. So drawStyle is null for every style built from a color. The only way to set it is the constructor whose first parameter is a LocationSample, which forces the caller to produce that object instead of passing a long. The value does matter once it is there: MultiActionHandler reads spanStyle.drawStyle, and the class comment says hashCode folds every field and merge passes the other style's values on.

I want a color constructor with one more trailing argument, a DrawStyleValue, that does the wrapping and forwards the argument. The existing color constructor then delegates to it with null, so the wrapping stays in one place. Adding a parameter to the existing constructor would break callers such as UiHelpers, which builds styles starting from a color. Making foregroundStyleOf public would still leave callers with two steps and expose the foreground type for no gain.

Take color 0xFF000000L and a non-null draw style d. At present the color constructor has no parameter for d, and the resulting style has drawStyle null. With the extra argument, the same color gives a style whose foreground comes from foregroundStyleOf(0xFF000000L) and whose drawStyle is d. Leaving the argument out, or passing null for it, gives drawStyle null as today.

Overload resolution needs a look, because two constructors will have the same number of parameters. Their first parameters are long and LocationSample, so a trailing null cannot make a call ambiguous. The class comment counts three constructors and says the color one does the wrapping, so it has to follow. A test should check that d is kept, that the shorter form still yields null, and that the shorter form equals the longer one given null.

@@ -1,8 +1,9 @@
 /*
  * Immutable text style covering the foreground (color, brush, alpha), font settings, spacing,
  * baseline shift, transform, locales, background, decoration, shadow, platform style and draw
- * style. Three constructors chain. The mask constructor substitutes defaults, the color
- * constructor wraps the color into a foreground style, and the field constructor stores every
+ * style. Four constructors chain. The mask constructor substitutes defaults, the color
+ * constructor leaves the draw style unset, the color and draw style constructor wraps the color
+ * into a foreground style, and the field constructor stores every
  * value. Equality is split into the attributes that affect layout and the ones that only affect
  * painting; hashCode folds every field. merge hands this style and the other style's values to
  * SpanStyleMerging.
@@ -85,9 +86,22 @@
             PlatformStyle platformStyle
     ) {
         // This path never sets a draw style, so drawStyle stays null.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, null);
+    }
+
+    /**
+     * Combines a plain color with a draw style; a null drawStyle leaves the draw style unset.
+     */
+    public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle,
+               FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings,
+               long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform,
+               LocaleListValue localeList, long background, TextDecorationValue textDecoration,
+               ShadowValue shadow, PlatformStyle platformStyle, DrawStyleValue drawStyle) {
         this(foregroundStyleOf(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
                 fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
-                textDecoration, shadow, platformStyle, null);
+                textDecoration, shadow, platformStyle, drawStyle);
     }
 
     public SpanStyle(LocationSample foregroundStyle, long fontSize, FontWeightValue fontWeight,
